The training card screen hands its training bean to the teacher, course settings and description screens. Tapping the description sets openType to "1" on the one bean they all share, so teacher or settings opened afterwards receive "1" instead of the value this screen was given. What a child screen gets therefore depends on what was tapped earlier. Each of these screens should always receive the training as it arrived here, with openType "1" going to the description alone. If the data for a launch cannot be prepared, log it and leave that screen unopened.

The screen reads a TrainingDescIntentBean once in initView, keeps it in the public field intentBean, and hands that same object to three child launches: CardTeacherActivity, CardCourseSetActivity and TrainingDescActivity. The reminder gets no bean, as the class comment says. The description handler is the odd one out, because it writes to the object before passing it on. It assigns "1" to intentBean.openType and then calls TrainingDescActivity.start with it. Nothing puts the earlier value back.

That assignment is the whole cause. The field lives as long as the activity, so a value meant for one launch becomes the value for every later launch. The comments beside the read and inside the handler already admit this: a change made in one handler is carried into every later one, and every screen launched afterwards also receives openType "1". It is described accurately, but it reads like a hazard being documented rather than something the teacher or settings screens want.

Take a bean that arrives with openType "0". If the user taps the teacher row first, CardTeacherActivity gets "0". If the user opens the description, returns, and then taps the teacher row, it gets "1". The training is the same, the row is the same, and only the order of taps differs. The course settings row behaves identically, since it passes the same field. With a bean whose openType is null the split is null against "1", which is just as arbitrary.

With the new lines each of those taps starts from a fresh copy of intentBean. For the "0" bean, opening the description produces a copy whose openType becomes "1", and that copy is what TrainingDescActivity.start receives. The field still holds "0". The teacher tap that follows copies the field again and sends "0", and settings does the same. A second visit to the description sends "1" again, so the one screen that relies on the assignment sees no difference.

The smallest alternative is to remember the old openType, set "1", launch, and write the old value back. It would work as long as the child's start method has finished with the object by the time it returns, which is probably so because an intent is written out during the launch. I would rather not have correctness hang on that ordering, or on a restore step being repeated by whoever next needs a tweaked value. A separate object for each launch removes the question altogether.

Another option is to re-read the extra from getIntent() in every handler. That looks like it yields a fresh bean, but a Bundle that has already been unpacked hands back the same instance on each call, so the assignment would still leak. The same fact matters when the activity is recreated in a live process: the intent probably keeps its unpacked extras, so today the altered openType can outlast the activity instance. Leaving the arrived bean untouched takes care of that case too.

For the copy itself I could create a new bean and move the fields over, but this class only touches a few of them, and a hand-written list would silently drop anything added to the bean later. The bean is Serializable, since startCardSet puts it in an extra that way and initView reads it back with getSerializableExtra. Writing it to a byte array and reading it back through the object streams copies the whole graph, including nested objects, and needs only java.io.

This does not ask anything new of the bean. Crossing between activities as a Serializable extra already needs the same kind of write and read, and a bean that reached this screen has normally been through it once. Transient fields would be lost in the copy, but they would not survive the trip to the child either. The cost is one small in-memory round trip per tap, and I expect a training description to be small enough for that to go unnoticed on the main thread.

The copy can still fail in principle, for instance if a nested value turns out not to be serializable. startCardSet logs a launch failure with AppUtils.logException rather than throwing, and the helper follows that habit: it logs and returns null. The three handlers then open nothing. Passing null along would only move the failure into the child, and falling back to the shared bean would quietly bring the leak back. A bean that cannot be written here could hardly be written for the launch either.

Closing the output stream before taking the bytes matters, because ObjectOutputStream buffers block data and the array could otherwise be incomplete. The streams sit on plain byte arrays, so an exception halfway leaves no system resource open and a finally block would add nothing. I keep the anonymous listeners and the direct start calls as they are, so the request codes chosen by the child start methods are not affected. The handler for result 13 needs no attention either, as the bean plays no part in it.

The field intentBean stays public with its name and type, because other code may read it. What does change for such a reader is that its openType no longer turns into "1" after the description has been opened. Callers go on using startCardSet exactly as now; TrainingDescActivity is one of them, and if it passes a bean already carrying "1", that is what the teacher and settings rows send, since the aim is to forward the value received rather than to clear it.

Three comments become false and have to move with the code: the class comment saying that the bean is passed on and its openType set first, the note in initView about changes being carried into later launches, and the one in the description handler. I rewrite the first two to state the new rule, drop the third, and give the field a short comment of its own, so the next person adding a row knows not to write to it and where to obtain a bean for a launch.

A test should start the screen with openType "0", tap the description, then teacher, then settings, and inspect the bean in each started intent: "1", "0", "0". The extra key each child uses still has to be checked in those classes. Reversing the taps should give the same value per screen, which is the property that matters. It should also assert that intentBean.openType is still "0" at the end and that trainingName and startTime arrive unchanged in every copy. A bean with a null openType is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Shows a training's name and start time and routes to related screens: teacher details, the
  * reminder switch, course settings and the training description. The TrainingDescIntentBean
- * arrives in the "bean" extra and is passed to each child screen except the reminder, which gets
- * none; the description click first sets its openType. When a child finishes with request and
+ * arrives in the "bean" extra. Each child screen except the reminder, which gets none, is given
+ * its own copy of it. Only the copy for the description has its openType set, to "1", so what a
+ * screen receives never depends on which one was opened before it. If the copy cannot be made,
+ * the child screen is not opened. When a child finishes with request and
  * result code 13, this screen hands result code 17 back toward its caller, which started it with
  * request code 17 through startCardSet.
  */
@@ -25,8 +27,17 @@
 import com.tortetro.mmpublications.activity.courseactivity.campaign.trainingdesc.TrainingDescIntentBean;
 import com.tortetro.mmpublications.bean.global.UIBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class CardSetActivity extends BaseActivity {
 
+    /**
+     * The training as it arrived in the "bean" extra. It is not changed by this screen; a launch
+     * that needs other values sets them on the copy it gets from beanForLaunch.
+     */
     public TrainingDescIntentBean intentBean;
 
 
@@ -52,8 +63,9 @@
     public void initView() {
         setContentView(R.layout.activity_cardset);
         uiBean = new UIBean(this);
-        // Read once here and reused by every click handler below, so a change made to it in one
-        // handler is carried into every later launch from this screen.
+        // Read once here and kept as it arrived. The bundle returns this same object on every
+        // read, so the click handlers below take a copy instead of changing it or reading the
+        // extra again.
         intentBean = (TrainingDescIntentBean) getIntent().getSerializableExtra("bean");
         immersionBar = ImmersionBar.with(this);
         immersionBar
@@ -69,7 +81,10 @@
         uiBean.get(203).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardTeacherActivity.startCardTeacher(getThis(), intentBean);
+                TrainingDescIntentBean bean = beanForLaunch();
+                if (bean != null) {
+                    CardTeacherActivity.startCardTeacher(getThis(), bean);
+                }
             }
         });
         uiBean.get(206).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +96,10 @@
         uiBean.get(204).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardCourseSetActivity.startActivityForResult(CardSetActivity.this.getThis(), intentBean);
+                TrainingDescIntentBean bean = beanForLaunch();
+                if (bean != null) {
+                    CardCourseSetActivity.startActivityForResult(CardSetActivity.this.getThis(), bean);
+                }
             }
         });
         uiBean.txt(101).setText(intentBean.trainingName);
@@ -89,10 +107,12 @@
         uiBean.get(202).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets openType on the shared bean itself, so after this click every screen later
-                // launched from here with the bean also receives openType "1".
-                intentBean.openType="1";
-                TrainingDescActivity.start(getThis(),intentBean);
+                TrainingDescIntentBean bean = beanForLaunch();
+                if (bean != null) {
+                    // Only the description gets this openType; intentBean keeps its own.
+                    bean.openType = "1";
+                    TrainingDescActivity.start(getThis(), bean);
+                }
             }
         });
 
@@ -103,6 +123,29 @@
     @Override
     public void onHandleMessage(Message message) {
 
+    }
+
+    /**
+     * Returns a separate copy of intentBean for one child launch, so values set for that child
+     * stay out of every other launch. The copy is made by writing the bean out and reading it
+     * back, the same way it travels as a Serializable extra, so nested objects are copied too.
+     * A failure is logged and gives null, in which case the child must not be opened.
+     */
+    private TrainingDescIntentBean beanForLaunch() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(intentBean);
+            // Closing flushes what the object stream still buffers into the byte array.
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            TrainingDescIntentBean copy = (TrainingDescIntentBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
     }
 
     /**
